The mixed receiving list always puts in-progress receiving sessions above the receiving summaries. On a screen where the summaries matter more, the user has to scroll past every session before reaching them. I would like the adapter to offer an option to show the summaries first and the sessions after them. The current order must stay the default so existing screens look the same. Switching the option should redraw the list at once, and clicks, view types and row contents must keep matching the right entry in either order.

Today the adapter treats the sessions block as fixed at the top. getItemViewType returns 0 when the position is below receivingList.size(). It returns 1 when position minus that size is below summaryList.size(). onBindViewHolder reads receivingList.get(position) for a session holder and summaryList.get(position - receivingList.size()) for a summary holder. The order is therefore built into two places, and both assume that sessions start at position 0 and summaries start right after the last session.

To make the order selectable, I want each block to have an offset: the adapter position of its first row. In the default order the sessions offset is 0 and the summaries offset is the session count. With summaries leading, the summaries offset is 0 and the sessions offset is the summary count. Two small private helpers, sessionOffset and summaryOffset, give these values from a boolean field summariesFirst. getItemViewType and onBindViewHolder then subtract the matching offset instead of assuming one. getItemCount stays the sum of both sizes, because the order does not change how many rows exist. onCreateViewHolder stays as it is, because it only looks at the view type.

I considered reordering the stored lists or building one merged list instead. setData deliberately keeps the caller's lists rather than copies. A merged copy would change that and would need rebuilding on every update. Keeping the two lists and moving only the offsets touches the fewest lines and keeps every existing contract.

getItemViewType now checks that the index into each block is non-negative as well as below that block's size. In the default order this gives the same result as before for every position RecyclerView asks about. The session index equals the position, and the summary index can only be tested once the position is at least the session count. The one difference is for negative positions: they used to fall into type 0 and now fall through to -1. RecyclerView never asks for those. The extra lower bound is needed in the summaries-first order, where a position in the leading summaries block gives a negative session index.

Take 3 sessions and 2 summaries. In the default order, positions 0 to 2 give type 0 and positions 3 and 4 give type 1, and position 4 binds summary 1, exactly as now. With summaries first, positions 0 and 1 give type 1 and bind summaries 0 and 1. Positions 2 to 4 give type 0, and position 4 binds session 4 - 2 = 2. With no summaries the summariesFirst flag makes no difference, because the sessions offset becomes 0 either way. That matters because the activity calls updateData(sessions, null) before the summaries arrive and then updateData(sessions, summaries).

The setter, setSummariesFirst, calls notifyDataSetChanged, unlike setData. A change of order moves every row, so leaving the screen stale would only be a trap. It returns early when the value does not change, so repeated calls do not redraw for nothing. I also add isSummariesFirst so a screen can read back the current choice, for example when saving state. The listener interface stays unchanged. The activity implements OnMixedClickListener, so adding methods there would break it. The holders already report clicks from the entry they last bound, so they need no change in either order.

Several comments become false and need mending. The class header says positions below the session count map to sessions. The receivingList field says sessions take the first positions. The summaryList field says summary i sits at receivingList.size() + i. The example comments in getItemViewType and onBindViewHolder describe only the default order. I rewrite each one so it states the default and then the summaries-first case.

A test should pin down both orders with 3 sessions and 2 summaries. The view type of every position 0 to 4 should be checked, along with which entry each position binds. Further cases should confirm that an empty summaries list gives identical results under both settings. They should also confirm that calling setSummariesFirst with the current value does not trigger a redraw, while changing it does.

@@ -1,7 +1,9 @@
 /*
- * Shows receiving sessions followed by receiving summaries in one RecyclerView list, using the
- * same row layout for both kinds of row. Positions below the session count map to sessions and the
- * rest map to summaries, offset by that count. getItemViewType picks the holder class, and
+ * Shows receiving sessions and receiving summaries in one RecyclerView list, using the same row
+ * layout for both kinds of row. By default sessions come first: positions below the session count
+ * map to sessions and the rest map to summaries, offset by that count. setSummariesFirst swaps the
+ * two blocks so summaries lead and sessions are offset by the summary count. getItemViewType picks
+ * the holder class, and
  * onBindViewHolder dispatches on the holder's class to bind the matching entry. Each holder fills
  * the shared fields, totals quantities, colours the status text from theme attributes and forwards
  * clicks to the single optional listener. updateData swaps both lists and redraws the whole list.
@@ -37,15 +39,20 @@
 public class MixedReceivingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Sessions take the first positions. After any setData this is never null, because null input
-     * is replaced by an empty list.
+     * Sessions take the first positions unless summariesFirst is set, in which case they follow
+     * the summaries. After any setData this is never null, because null input is replaced by an
+     * empty list.
      */
     private List<ReceivingSession> receivingList;
     /**
-     * Summaries follow the sessions, so summary i sits at adapter position receivingList.size() +
-     * i.
+     * Summaries follow the sessions by default, so summary i sits at adapter position
+     * receivingList.size() + i; with summariesFirst set, summary i sits at position i.
      */
     private List<ReceivingSummary> summaryList;
+    /**
+     * When true, summaries take the first positions and sessions follow them. Defaults to false.
+     */
+    private boolean summariesFirst;
     /**
      * May be null, in which case row clicks are dropped by both holders.
      */
@@ -67,6 +74,29 @@
 
     public void setListener(OnMixedClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which block leads the list and redraws it, since every row's position changes.
+     */
+    public void setSummariesFirst(boolean summariesFirst) {
+        if(this.summariesFirst == summariesFirst) return;
+        this.summariesFirst = summariesFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummariesFirst() {
+        return summariesFirst;
+    }
+
+    // Adapter position of the first session row.
+    private int sessionOffset() {
+        return summariesFirst ? summaryList.size() : 0;
+    }
+
+    // Adapter position of the first summary row.
+    private int summaryOffset() {
+        return summariesFirst ? 0 : receivingList.size();
     }
 
     public void updateData(List<ReceivingSession> receivingList, List<ReceivingSummary> summaryList) {
@@ -85,22 +115,25 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 sessions and 2 summaries, positions 0 to 2 give type 0 and positions 3 and 4 give
-        // type 1.
-        if(position < receivingList.size()) return 0;
-        if(position - receivingList.size() < summaryList.size()) return 1;
-        // Only reached for positions past both lists.
+        // type 1; with summariesFirst set, positions 0 and 1 give type 1 and 2 to 4 give type 0.
+        int sessionIndex = position - sessionOffset();
+        if(sessionIndex >= 0 && sessionIndex < receivingList.size()) return 0;
+        int summaryIndex = position - summaryOffset();
+        if(summaryIndex >= 0 && summaryIndex < summaryList.size()) return 1;
+        // Only reached for positions outside both blocks.
         return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class rather than view type; a summary's index is position minus
-        // the session count, so position 4 with 3 sessions reads summary 1.
+        // Dispatches by holder class rather than view type; each index is the position minus the
+        // offset of its block, so position 4 with 3 sessions leading reads summary 1, and position
+        // 4 with 2 summaries leading reads session 2.
         if(holder instanceof ReceivingViewHolder)
-            ((ReceivingViewHolder) holder).bind(receivingList.get(position));
+            ((ReceivingViewHolder) holder).bind(receivingList.get(position - sessionOffset()));
 
         if(holder instanceof SummaryViewHolder)
-            ((SummaryViewHolder) holder).bind(summaryList.get(position - receivingList.size()));
+            ((SummaryViewHolder) holder).bind(summaryList.get(position - summaryOffset()));
     }
 
     @Override
